The list adapter keeps a collection of data holders and is meant to show their rows end to end, but a screen can only ever give it one: setting another replaces the first, and paging stops when that holder has no more. Let a screen queue further holders behind the first, with paging carrying on into the next unfinished one, and let it ask whether anything is left to load. While a later holder is being paged, getRequest should return that one. A refresh that drops later holders' rows should notify the list. Single-holder screens must behave as they do now.

The adapter is built for several holders but offers no way to supply them. There is a `requests` collection, a `currentIndex`, and a refresh loop that treats index 0 differently from the rest, yet `setRequest` clears the collection and puts back at most one holder. A screen that wants a second list under the first has nothing to call, so the multi-holder handling in `refresh` has nothing to act on.

The second half of the gap is in `loadMore`. It returns as soon as the current holder is loading or has no more, and nothing there looks at the holder behind it. Even if a second holder were in the collection, finishing the first would end paging for good. Accepting more holders and walking through them therefore have to arrive together; either one alone is useless.

Take a concrete case: holder A has 20 rows and no more pages, holder B is still empty. Today, calling `setRequest` with A and then with B leaves only B, and A's 20 rows go. If only A is set, `loadMore` reaches the `isNoMore` check and returns, so the list stays at 20 rows. With B queued behind A, the same `loadMore` call finds A finished, moves `currentIndex` from 0 to 1, makes B current and asks it for its first page.

I want an additive method for queueing, `appendRequest`, and no change to what `setRequest` means. Existing screens build the adapter with one holder, and at least one builds it with null and sets the holder later; both have to keep working. Appending to an adapter that has no holder simply goes through `setRequest`, so a screen does not have to call `setRequest` itself before it appends. A setter taking a whole list would also do, but it forces every holder to be known up front, and a second section is often only known after the first has answered.

Two inputs to the new method deserve a decision. A null holder is ignored, in line with `setRequest`, which never adds null to the collection. A holder that is already queued is ignored too, because listing it twice would show its rows twice while both entries shared one page counter and one finished flag. If the appended holder already carries rows, the row count changes at once, so the list is notified; an empty one changes nothing on screen and needs no notification.

For the walk itself, I first ask whether any holder from `currentIndex` onwards is unfinished. If none is, `loadMore` returns and the current holder stays where it was. If one is, the loop steps forward until it reaches it, and the earlier check guarantees that it ends inside the collection. With a single holder this reduces to exactly the old condition: loading or finished means return, otherwise carry on. The early return on `isLoading` still comes first, so a call made while a page is in flight does not move anything.

After stepping forward I check `isLoading` once more. A holder could have been started earlier, dropped by `setRequest` and then queued again while its request is still out. Starting it a second time would put two answers into the same rows. Returning there is safe, since the next `loadMore` sees that holder as current.

The first page of a later holder needs its own path. `loadMore` on a holder probably asks for the page after the one it has, which is wrong for a holder that has never loaded. `refresh` already shows the right pairing for a first page: put `currentPage` back to `firstPage`, then call `load` with a `RefreshRequestCallback`, which replaces the holder's rows. Replacing nothing is harmless for an empty holder. I leave out `onRefreshStart`, because the user has not pulled to refresh; whether any holder relies on that hook before `load` still has to be checked before a screen queues it.

I choose that path by looking at the rows: the holder is not the first and its item count is 0. This also covers failure. If B's first request fails, B is probably left with no rows and not finished, so the next `loadMore` asks for its first page again and does not skip to page two. An empty first holder stays on the `loadMore` path it takes today, because changing that would alter single-holder screens. A later holder that keeps answering with an empty page and never marks itself finished would be asked for the same page each time, which seems acceptable.

Once the index can move, `setRequest` has to put it back to 0. Until now, leaving `currentIndex` alone there does no harm, but after paging into B it would be 1. A fresh single holder would then sit at position 0 with the index pointing past it, the search for an unfinished holder would find nothing, and paging would silently stop. It is a one-line reset, but the feature breaks without it.

`refresh` needs attention as well. It empties every holder except the first, which until now cannot remove any visible row. Suppose A has 20 rows and B has 5. The refresh takes the count from 25 to 20 while the list still believes in 25, and a ListView that lays out in that state throws an IllegalStateException about its adapter changing without notification. `clearItems` may notify by itself, but I would not rest the feature on that. So I remember whether any later holder actually lost rows and call `notifyDataSetChanged` only then.

I place that notification after the `loading` flag is set and before `onRefreshStart`. If anything run by the notification calls back into `loadMore`, the flag turns it away. With one holder the loop never enters the branch for later holders, so the marker stays false and `refresh` makes the same calls in the same order as today.

Screens also need to know when to show an end-of-list hint. Asking the current holder is no longer enough, because it can be finished while another waits behind it. The check that `loadMore` uses is therefore public, as `hasMoreToLoad`. With no holder set it answers false. `getRequest` keeps returning the current holder, which with several queued is the one being paged; for a screen with one holder that is the same object as before, and I say so in its comment.

Tests should use fake holders that record which method is called and with which callback type. They should pin that a finished A followed by an empty B makes `loadMore` call B's `load` and not its `loadMore`, and that a failed B is asked for its first page again. They should also pin that a finished holder in the middle is skipped, that `setRequest` after paging into B leaves the new holder able to page, and that a refresh over 20 and 5 rows notifies once at 20. A last test with one holder should show `loadMore` returning when it is loading or finished, and otherwise calling the holder's own `loadMore`.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the rows of one or more DataListHolder objects end to end and starts
  * their requests. refresh, reload and loadMore set the current holder's loading flag, reset paging
  * where needed, and hand the holder the matching callback. That callback later updates the
- * holder's rows and clears the flag. Row views, view types and type counts come from the
+ * holder's rows and clears the flag. Once the current holder has no more pages, loadMore goes on
+ * to the next one queued with appendRequest. Row views, view types and type counts come from the
  * ItemDelegate bound in the constructor. notifyDataSetChanged can also size a footer so that a
  * short list fills a given height.
  */
@@ -65,6 +66,7 @@
 
 	public final void setRequest(DataListHolder uriRequest) {
 		currentRequest = uriRequest;
+		currentIndex = 0;
 		requests.clear();
 		if (uriRequest != null) {
 			requests.add(uriRequest);
@@ -72,12 +74,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Queues a holder behind the ones already set. Its rows are shown after theirs, and loadMore
+	 * starts it once the holders before it have no more. Without any holder set yet, this is the
+	 * same as setRequest. Null and holders that are already queued are ignored.
+	 */
+	public final void appendRequest(DataListHolder request) {
+		// A holder queued twice would show its rows twice while sharing one paging state.
+		if (request == null || requests.contains(request)) {
+			return;
+		}
+		if (requests.isEmpty()) {
+			setRequest(request);
+			return;
+		}
+		requests.add(request);
+		if (request.getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void setFooterView(SmartFooterView footer) {
 		this.footerView = footer;
 	}
 
+	/**
+	 * Returns the current holder. With several holders queued this is the one being paged, which
+	 * is not always the first.
+	 */
 	public final DataListHolder getRequest() {
 		return currentRequest;
+	}
+
+	/**
+	 * Tells whether the current holder or one queued behind it still has pages to load. False
+	 * when no holder is set.
+	 */
+	public final boolean hasMoreToLoad() {
+		for (int i = currentIndex; i < requests.size(); i++) {
+			if (!requests.get(i).isNoMore()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setHeightLimit(int mHeightLimit) {
@@ -100,21 +139,42 @@
 		return null;
 	}
 
+	/**
+	 * Requests the next page of the current holder. When that holder has no more, the next
+	 * unfinished holder becomes current and is asked instead. Example: with a finished first
+	 * holder and an empty second one, the call requests the first page of the second.
+	 */
 	public final void loadMore() {
-		// The flag is set before calling loadMore, so a second call during the request returns
+		// The flag is set before the holder is asked, so a second call during the request returns
 		// here; the callback's onFinished clears it.
-		if (currentRequest.isLoading() || currentRequest.isNoMore()) {
+		if (currentRequest.isLoading() || !hasMoreToLoad()) {
 			return; // 正在加载或者没有更多了
 		}
 
+		// hasMoreToLoad found an unfinished holder at or after currentIndex, so this loop ends.
+		while (currentRequest.isNoMore()) {
+			currentIndex++;
+			currentRequest = requests.get(currentIndex);
+		}
+		if (currentRequest.isLoading()) {
+			return; // 正在加载
+		}
+
 		currentRequest.loading = true;
-		currentRequest.loadMore(new LoadMoreRequestCallback(currentRequest));
+		if (currentIndex > 0 && currentRequest.getItemCount() == 0) {
+			// A later holder without rows has not loaded its first page yet, or failed to.
+			currentRequest.currentPage = currentRequest.firstPage;
+			currentRequest.load(new RefreshRequestCallback(currentRequest));
+		} else {
+			currentRequest.loadMore(new LoadMoreRequestCallback(currentRequest));
+		}
 	}
 
 	public final void refresh() {
 		if (currentRequest.isLoading()) {
 			return;
 		}
+		boolean rowsDropped = false;
 		// Every holder restarts at firstPage and all but the first are emptied. The first keeps
 		// its rows until RefreshRequestCallback replaces them.
 		for (int i = 0; i < requests.size(); i++) {
@@ -122,6 +182,7 @@
 			req.noMore = false;
 			req.currentPage = req.firstPage;
 			if (i != 0) {
+				rowsDropped |= req.getItemCount() > 0;
 				req.clearItems();
 			}
 		}
@@ -129,6 +190,11 @@
 		// Requests restart from the first holder; get(0) throws if no holder was ever set.
 		currentRequest = requests.get(currentIndex);
 		currentRequest.loading = true;
+
+		// The list must hear about the rows of later holders that are gone before it lays out.
+		if (rowsDropped) {
+			notifyDataSetChanged();
+		}
 
 		currentRequest.onRefreshStart();
 		currentRequest.load(new RefreshRequestCallback(currentRequest));
